When a shopper taps plus or minus on a cart row, only the stepper shows that a change is under way. The price rows keep looking final although they still belong to the old count, so a stale total is easy to read as the new one.

Make the old price and discount rows look visibly provisional while a count change is pending, and return them to normal when the stepper stops loading. A row rebound to another product must not carry the look over. Creating and binding a row should work as it does today.

A tap on the stepper calls view.setInLoading(true), sets model.isLoading to true and then hands the product to the listener. Nothing in that path touches the price rows. Until the next cart state arrives, the card therefore shows a busy stepper next to prices at full strength, and those prices belong to the count from before the tap. The stepper and the totals describe two different moments, and only one of them admits it.

The remedy I want is a purely visual one: fade priceRow and discountRow while the change is pending. Hiding them would make the card jump in height on every tap, since both rows are laid out with wrapped height, and it would take away a number the shopper may still want to compare against. Computing a guessed total on the client is worse, because discounts may well not scale with quantity and a wrong guess would look just as final as the stale price does now. Lower opacity keeps the layout still and needs no new text or resource.

The signal already exists, so I do not introduce a second notion of pending. The stepper's loading flag changes at three moments that matter: on a tap, on a bind from model.isLoading, and when the collector handles a cart state. The price rows should change at those same moments. I keep the existing stepper calls as they are and add one private helper, setPricesPending, which only deals with the two rows. Routing the stepper through the helper too would be tidy, but the tap callback receives its own view argument, and I would rather not assume more about it than the present code does.

In the collector, one call placed after the if (!hasData) block is enough. That position runs for every cart state, whether or not an entry matched, and it runs after the count has been dealt with. The no-data path clears the stepper right there; the matched path clears it earlier in the same handler. Putting the call inside the block would leave the most common outcome, a successful change, faded for good.

The helper takes an animated argument because the moments differ in kind. A tap or an answer happens in front of the shopper, so a 150 ms fade reads as feedback. A bind replaces the row's contents, and there an animation would show the previous product's state dissolving over the new product's prices. Binding therefore sets the opacity at once.

Each call first cancels any fade still running on a row. Without that, a bind arriving in the middle of a fade would set the opacity, and the running animation would then overwrite it. After the cancel, a row that already has the wanted opacity is left alone. That matters because every visible row probably collects the same shared cart state, so one change reaches cards that were never pending, and they have no reason to start animations from 1 to 1.

Take a row bound with quantity 2 and isLoading false. Today a plus tap puts the stepper into loading while both price rows stay at alpha 1. With the helper, the bind leaves them at 1, the tap fades them to 0.4, and the next cart state fades them back to 1. If that answer comes after 75 ms, the first fade is cancelled part way and the second starts from whatever opacity it had reached, so there is no jump.

Now take a view whose current product is pending and which is rebound to a product with quantity 3 and isLoading false. The stepper is set from the new model, and the rows go straight from 0.4 to 1 in the same bind. If the new model has isLoading true instead, the rows go straight to 0.4 along with the loading stepper. The collector started by that bind may then receive an already available cart state and clear both soon afterwards. That is how the stepper's loading behaves already, and I want the prices to agree with it rather than be cleverer than it.

There is one limit I accept. If a request fails and no new cart state follows, the stepper stays in loading and the rows stay faded with it. That is consistent, and the prices have indeed not been confirmed, but any recovery for failures belongs to whatever handles the listener. Callers need no change: a row is created as CartProductView(this), and neither the constructor nor the overridden functions gain a parameter.

A test should pin down the pairing of stepper and rows. After a tap both rows settle at 0.4; after a cart state with a matching entry they settle at 1, and the same holds for a state without one. A rebind during a fade should leave the opacity at the value implied by the new model and keep it there once 150 ms have passed. A tap before any bind should leave the rows at 1, because the call sits inside the model check.

@@ -67,6 +67,19 @@
     override val ctx: Context
 ) : CartItemView2 {
 
+    private companion object {
+        /**
+         * Opacity of the price rows while a count change is pending: clearly weaker than normal,
+         * but still readable.
+         */
+        const val PENDING_PRICE_ALPHA = 0.4f
+
+        /**
+         * Length of the fade into and out of the pending look.
+         */
+        const val PRICE_FADE_MILLIS = 150L
+    }
+
     /**
      * Last model passed to bindData, null until the first bind; the attach listener and stepper
      * taps do nothing while it is null.
@@ -451,6 +464,30 @@
                 R.string.percentToman,
                 "%", discountPercent.toString()
             )
+    }
+
+    /**
+     * Dims the price rows while a count change is pending, since they still show the amounts of
+     * the previous count, and restores them when pending is false. Only opacity changes, so the
+     * card keeps its height and discountRow its visibility. Taps and cart answers fade; a bind
+     * passes animated = false so that no fade carries over from the product shown before.
+     */
+    private fun setPricesPending(pending: Boolean, animated: Boolean) {
+        val targetAlpha = if (pending) PENDING_PRICE_ALPHA else 1f
+        listOf(priceRow, discountRow).forEach { row ->
+            // A fade still running would otherwise overwrite the opacity set below.
+            row.animate().cancel()
+            // Cart states also reach rows that were never pending; those need no animation.
+            if (row.alpha == targetAlpha) return@forEach
+            if (animated) {
+                row.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(PRICE_FADE_MILLIS)
+                    .start()
+            } else {
+                row.alpha = targetAlpha
+            }
+        }
     }
 
     /**
@@ -544,6 +581,9 @@
                     countView.setInLoading(false)
                     countView.setProductCount(0)
                 }
+                // Every cart state has ended the stepper's loading by now, with or without a
+                // matching entry, so the prices stop looking provisional as well.
+                setPricesPending(pending = false, animated = true)
             }
         }
         // Stored after the launch but before the collector's first run; the attach listener and
@@ -556,6 +596,8 @@
             setInLoading(model.isLoading)
             setProductCount(model.quantity ?: 0)
         }
+        // The price rows follow the same flag, at once, because this may be another product.
+        setPricesPending(pending = model.isLoading, animated = false)
         // Products needing special fields get no stepper, and the divider then uses its gone
         // margin.
         countView.setVisibleOrGone(!model.needForSpecialFields)
@@ -623,15 +665,17 @@
 
     /**
      * Installs the stepper callback. A plus or minus tap, told apart by isPlus, puts the stepper
-     * into loading and sets model.isLoading, so a rebind before the cart answers still shows
-     * loading. The collector turns the view's loading off when the next cart state arrives. Taps
-     * before the first bind are ignored because model is null.
+     * into loading, dims the price rows and sets model.isLoading, so a rebind before the cart
+     * answers still shows loading. The collector turns the view's loading off and restores the
+     * price rows when the next cart state arrives. Taps before the first bind are ignored because
+     * model is null.
      */
     override fun setOnProductSelected(listener: (Product, Boolean, String, String) -> Unit) {
         countView.apply {
             onNumberChangeListener = { isPlus, view ->
                 model?.let { cartProduct ->
                     view.setInLoading(true)
+                    setPricesPending(pending = true, animated = true)
                     model?.isLoading = true
                     // The Product carries only id, subCategoryId taken from categoryTitle, and a
                     // store with the shop title; colorId and productType are passed separately,
